The image loader always decodes the full-resolution bitmap, even when it only fills a small thumbnail in a news list. Large photos use a lot of memory, and they also take up most of the byte-sized cache, so fewer images stay cached. Callers should be able to set a maximum edge length when they create the loader. Images larger than that should be decoded downsampled to fit, and existing callers should behave exactly as they do now.

Today `fetch` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its native size. The cache in the constructor is capped at an eighth of the memory class in bytes, and `sizeOf` counts `getByteCount()`. A 1600 by 1200 photo at four bytes a pixel therefore costs 7,680,000 bytes. With a memory class of 64 the budget is 8,388,608 bytes, so that one photo nearly fills the cache, even though the list cells probably draw it a few hundred pixels wide. The loader has no way to decode smaller.

I want a second constructor that takes a maximum edge length in pixels. The existing one-argument constructor delegates to it with 0, which means no limit, so every current caller keeps full-size decoding. I considered sizing each request to its target view, since `loadImage` already gets the `View`. But views in a recycled list often measure 0 before layout. The cache is also keyed by url alone, so a bitmap downsampled for a small icon would later be handed to a larger view. A single limit per loader keeps one url mapped to one bitmap, and it leaves the cache key and the listener contract unchanged.

Downsampling needs the image bounds before the real decode. The bounds pass consumes the HTTP stream, so when a limit is set I read the body into a byte array and decode it twice with `decodeByteArray`. The first pass uses `inJustDecodeBounds`. The second uses an `inSampleSize` that doubles until the longer edge divided by it is no longer above the limit. For 1600 by 1200 with a limit of 400, the sample goes 1, 2, 4 and stops because 1600 / 4 = 400 is not greater than 400, so the bitmap decodes at about 400 by 300 and costs 480,000 bytes instead of 7,680,000. With no limit the old single `decodeStream` path runs untouched, so nothing is buffered.

Edge cases. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample stays 1, and the second decode returns null. That still counts as a failure, exactly as the existing comment describes. An image already within the limit, such as 300 by 200 against 400, keeps a sample of 1 and decodes at full size. A non-positive limit is treated as no limit. The new code needs an import for `ByteArrayOutputStream`. The `finally` block still closes the stream and disconnects, because the buffering happens inside the same `try`.

A test should pin down a few cases. With the one-argument constructor, a 1600 by 1200 source comes back at 1600 by 1200. With a limit of 400, the same source comes back with its longer edge at about 400. A 300 by 200 source is unchanged under that limit. Undecodable bytes still produce no listener call.

@@ -19,6 +19,7 @@
 
 import com.raltetix.news.pizhourb.common.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +45,19 @@
 
     private final LruCache<String, Bitmap> mCache;
 
+    /** Longest edge, in pixels, that a decoded bitmap may have; 0 or less keeps the full size. */
+    private final int mMaxSize;
+
     public CacheImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Larger images are decoded downsampled by a power of two until their longer edge fits
+     * maxSize; 0 or less decodes every image at full size.
+     */
+    public CacheImageLoader(Context context, int maxSize) {
+        mMaxSize = maxSize;
         // An eighth of the app's memory class, counted in bytes.
         int memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         // For example, a memory class of 64 gives 64 * 1024 * 1024 / 8 = 8,388,608 bytes.
@@ -97,9 +110,32 @@
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, and loadImage treats that
-                // like a failure.
-                return BitmapFactory.decodeStream(in);
+                if (mMaxSize <= 0) {
+                    // decodeStream returns null for data it cannot decode, and loadImage treats that
+                    // like a failure.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The bounds pass reads the whole stream, so the bytes are kept for the real decode.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Halve until the longer edge fits; 1600 by 1200 with a limit of 400 decodes at a
+                // sample size of 4. Undecodable data leaves the bounds at -1, keeps a sample of 1 and
+                // decodes to null, which loadImage treats like a failure.
+                int sample = 1;
+                while (Math.max(options.outWidth, options.outHeight) / sample > mMaxSize) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
                 connection.disconnect();
